A failed project-list request is reported by the type of the outermost exception only. When something on the way wraps the real failure, the response loses it. A refused connection inside a runtime exception comes back as the unknown error "1000", and one inside a JSON exception comes back as a parse error, so users are told the wrong thing. The response should carry the code and message of the underlying failure, however deeply it is wrapped, including under a general I/O exception. Failures that arrive unwrapped must keep the code and message they have today.

The mapping in errorResponse works by testing the type of the exception it receives. Four parse types are tested first and give "1002", and everything else goes to a when over the same exception, with a branch per network type, one for HttpException and a final else that gives "1000". At no point does it look at e.cause. The code is therefore right only if the exception that reaches this function is the one that describes the failure.

That assumption is weak for a request that passes through several layers. JSON libraries wrap a failing read in their own exception type, and an interceptor or adapter can rethrow an I/O problem as a runtime exception. Which layers this program really has in the path still has to be checked, but the mapping should not depend on it. Its purpose is to tell the caller what went wrong, and the wrapper is usually the least informative part of that.

Two examples show the effect. Take a RuntimeException with the message "call failed" whose cause is a ConnectException. Under the present lines it is none of the parse types and fits no network branch, so it lands in else and gives "1000" with "call failed". Under the new lines the ConnectException is selected, and the response is "1001" with ERROR_CONNECT_MSG. Now take a JsonParseException caused by a ConnectException. Today the first test matches and the answer is "1002" with ERROR_PARSE_MSG, which blames the server's data for a dead connection. With the new lines it is also "1001".

The simplest remedy would be to unwrap only what ends up in else. That fixes the first example and leaves the second wrong, because JsonParseException already has a branch. A plain IOException around a more exact network exception has the same trouble. The opposite remedy, always taking the innermost cause, is worse. An SSLException is often caused by something lower, such as a socket problem or a certificate error, and going to the bottom would throw away a good answer that callers get today.

So I rank the candidates instead. Among the exception and its causes, findCause first looks for a type that names the failure exactly: a socket, SSL, timeout or unknown-host exception, or an HttpException. If there is none it looks for a parse failure, then for any IOException, and finally falls back to the exception it was given. Within each group the outermost match wins, so an SSLException caused by a SocketException is still treated as an SSLException. Parse failures rank above plain I/O because MalformedJsonException is itself an IOException, and because an I/O wrapper around a bad document says less than the document error does.

The branches of the when can stay as they are, since only the value they are applied to changes. The HTTP branch has to read both the status and the text from the selected exception, because the received one may be a wrapper that has no code() at all. A wrapped 404 then gives "404" with the HttpException's own string, where today it gives "1000" with the wrapper's message. The else branch keeps e.message. It is reached only when nothing in the chain fits, and in that case the selected exception is e itself, so an unknown failure reports the same possibly null message as before.

A chain of causes can in principle loop, since initCause allows two exceptions to point at each other. An endless walk inside error handling would be a nasty way to fail, so causeChain stops as soon as it meets an exception it has already collected. The chains are short, so checking against a list is cheap enough. Suppressed exceptions are left out on purpose: they record side failures, such as another attempt or a failed close, and not the reason for this one.

Cancellation is a separate matter. The description at the top says that a CancellationException is rethrown and not turned into a response, and I leave that alone. A cancellation buried inside some other exception is not given special treatment here either, because treating a wrapper as a cancelled caller would change control flow and not just the reported code. The description does need to mention the causes, and the comment that promises "1002" to the four parse types whatever else they extend has to go, since a parse exception caused by a network failure no longer gets it.

For callers the shape of the result is the same: an unsuccessful BaseResponse with a code, a message and null for the rest. The program has at least one caller that goes straight to data!! on a successful call, and that path does not touch this mapping. Code that compares against "1000" or "1002" may see a more exact code for wrapped failures, which is the point of the change.

Tests should pin both sides. Bare exceptions of each type keep their present code and message, and an SSLException with a SocketException as its cause gives the same response as a bare one. Then the wrapped cases: a connection failure under a runtime exception and under a JsonParseException, a MalformedJsonException under a runtime exception giving "1002", and a wrapped HttpException giving its status. Two exceptions that cause each other should return "1000" and not hang.

@@ -2,7 +2,8 @@
  * Runs one project-list request and turns any exception it throws into an unsuccessful
  * BaseResponse, so callers get a response object rather than an exception. invoke calls the shared
  * api with the given params, and anything thrown is passed to errorResponse. errorResponse picks a
- * fixed code and message based on the exception's type.
+ * fixed code and message based on the exception's type. It also looks through the causes, so a
+ * failure that arrives inside another exception is still reported as what it is.
  * A cancelled caller's CancellationException is rethrown, not turned into a response.
  */
 package app.network
@@ -40,21 +41,20 @@
         }
     }
 
-    // Maps a failed request to an unsuccessful response with an error code and message
+    // Maps a failed request to an unsuccessful response with an error code and message. The
+    // response describes whichever of e and its causes says most about the failure.
     private fun errorResponse(e: Exception): BaseResponse<JdtProjectListBean> {
-        // These four types are tested before the network cases, so each of them gets "1002"
-        // whatever else it extends.
-        return if (e is JsonParseException ||
-                e is JSONException||
-                e is ParseException||
-                e is MalformedJsonException){
+        val cause = findCause(e)
+        // The parse types are tested before the network cases, because MalformedJsonException is
+        // an IOException and would get that code otherwise.
+        return if (isParseFailure(cause)){
             BaseResponse(false,"1002",null,
                     RequestResponseCode.ERROR_PARSE_MSG,null)
         }else{
             // Branch order matters because ConnectException is a SocketException, and
             // SSLException, SocketTimeoutException and UnknownHostException are IOExceptions. Each
             // must come before its parent, or it would get the parent's code.
-            when(e){
+            when(cause){
                 is ConnectException ->{
                     BaseResponse(false,"1001",null,
                             RequestResponseCode.ERROR_CONNECT_MSG,null)
@@ -82,14 +82,53 @@
                 is HttpException->{
                     // The HTTP status becomes the code string: for example, status 404 gives
                     // "404".
-                    BaseResponse(false,"${e.code()}",null,e.toString(),null)
+                    BaseResponse(false,"${cause.code()}",null,cause.toString(),null)
                 }
                 else ->{
-                    // Any exception not matched above gets "1000" with its own message, which may
-                    // be null.
+                    // Neither e nor any of its causes is matched above, so e gets "1000" with its
+                    // own message, which may be null.
                     BaseResponse(false,"1000",null,e.message,null)
                 }
             }
         }
     }
+
+    // Picks the exception to report from e and its causes. A type that names the failure exactly
+    // comes first, then a parse failure, then any other IOException, and e itself if there is none
+    // of these. Within each group the outermost match wins.
+    private fun findCause(e: Exception): Throwable {
+        val chain = causeChain(e)
+        return chain.firstOrNull { isExactFailure(it) }
+                ?: chain.firstOrNull { isParseFailure(it) }
+                ?: chain.firstOrNull { it is IOException }
+                ?: e
+    }
+
+    // Lists e and its causes, outermost first. Causes can form a loop, so the walk stops at the
+    // first exception that is already in the list.
+    private fun causeChain(e: Exception): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var next: Throwable? = e
+        while (next != null && next !in chain) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain
+    }
+
+    // ConnectException is covered by its parent SocketException.
+    private fun isExactFailure(t: Throwable): Boolean {
+        return t is SocketException ||
+                t is SSLException ||
+                t is SocketTimeoutException ||
+                t is UnknownHostException ||
+                t is HttpException
+    }
+
+    private fun isParseFailure(t: Throwable): Boolean {
+        return t is JsonParseException ||
+                t is JSONException ||
+                t is ParseException ||
+                t is MalformedJsonException
+    }
 }
